A creator for one of the thirty model types can only be made by passing the right kind number. Code that holds just the model's class, such as a generic helper, has no way to ask for the matching creator and must hard-code that number or find it some other way. It should be possible to go from a model class to a creator for that class, with an `IllegalArgumentException` for a class that has no kind. Existing kind numbers, the arrays each kind returns, and the treatment of out-of-range kinds must stay as they are.

The class turns an int kind into one model type, and that is the only direction it knows. The constructor takes the int and stores it, and `newArray` switches over it to choose the array type. The class comment itself says that a creator for `MasterStateModel` is this class built with kind 18. A caller who has `MasterStateModel.class` in hand and not the number 18 finds nothing here that connects the two.

The models themselves do not suffer from this, because each declares its own `CREATOR` with its number written out, for instance 18 for `MasterStateModel` and 29 for `MobileOTPVerificationModel`. The gap shows in code that is generic over the model type. Such code either repeats the number or goes looking for a static field reflectively, and a repeated number is dangerous because the constructor performs no range check. A wrong number quietly gives a creator for some other model.

The information needed for the reverse lookup already sits in `newArray`, but in a form that cannot be searched. Thirty branches each name one model class in an array creation expression. A switch answers which type belongs to kind 18, yet it cannot answer which kind belongs to a type without trying the kinds one after another.

One tempting way is a chain of comparisons or a second switch that maps classes to numbers. I reject that because the comment on `kind` already warns that two switches have to be edited in step, and a third copy of the numbering makes that burden worse. Another way is to loop over kinds, ask each for an empty array and inspect its component type. That needs no new data, but it builds throwaway creators and arrays just to read a class, and the intent is hard to see.

I prefer to state the numbering once as data: a private array, `MODEL_TYPES`, whose index is the kind. The new static method `forModel` searches it, and `newArray` reads from it through `Array.newInstance`. The long switch in `newArray` then has no reason to exist, so the number of places that carry the numbering stays at two: the table and the cases in `createFromParcel`. The lookup and the array type cannot disagree, since both come from the same entries.

I leave `createFromParcel` as a switch. Its leading comment says that each case differs in the entity set, the entity class and the cast type, so a table of classes alone does not cover what it selects. Moving it as well would mean a richer table and a much larger rewrite for no gain to a caller who wants a creator by class. I only add a remark at its head that the case numbers must match the table positions, because that is now the agreement a maintainer has to keep.

Take `MasterStateModel.class` as input. Today the only expression that yields its creator is the constructor with 18, and there is no call that accepts the class. With the new method the search walks the table, finds the class at index 18 and returns an instance whose `kind` is 18. Calling `newArray(3)` on it gives a `MasterStateModel[3]` holding three nulls, which is exactly what the present branch for 18 returns.

Out-of-range kinds need care, because the switch absorbs them in its default branch while a plain array index would throw. A creator built with -1 returns a `MobileOTPVerificationModel[2]` for `newArray(2)` today. In the new form `last` is 29, the test for a kind from 0 up to but not including `last` fails for -1, and index 29 is used, which holds the same class. Kind 100 takes the same route, and so does 29 itself, so the default behaviour is preserved for every int.

The length argument also keeps its behaviour. `Array.newInstance` throws `NegativeArraySizeException` for a negative length, as an array creation expression does, and a length of 0 gives an empty array of the right component type. The result is a real array of the model type and not an `Object[]` with a misleading label, so a caller that casts it to, say, `MasterSlabModel[]` still succeeds. The cast to `Object[]` in the method is safe since every entry in the table is a reference type.

For the lookup I want an exact match on the class. A subclass of a model, or an unrelated class such as `String`, has no kind of its own, and handing back the `MobileOTPVerificationModel` creator for it would repeat the silent fallback that makes raw numbers risky. So `forModel` throws `IllegalArgumentException` with the offending class in the message. A null argument matches no entry and ends in the same exception. The constructor remains lenient, because changing it would alter what present callers get.

The method is generic, taking `Class<T>` and returning `Parcelable.Creator<T>`, so a caller does not have to cast. The class implements the raw `Parcelable.Creator`, so the return is an unchecked conversion, the same kind of assignment the models make when they declare their typed `CREATOR`. I suppress that warning on the method. The promise behind it holds as long as the table and the cases in `createFromParcel` agree.

There is one initialisation question. The models create this class while their own static fields are being set up, and the table mentions all the models, which looks like a cycle. A class literal does not initialise the class it names, so building the table does not run any model's static initialiser. What does change is that the thirty classes are probably loaded together when this class is first initialised, where the switch touches each only when its branch runs. I accept that small cost for a lookup that is plain to read.

Several comments stop being true and have to follow. The file header speaks of kinds having their own cases and of a default branch, the comment on `kind` speaks of both switches, and the constructor comment says that out-of-range values select a default branch in both methods. I reword these in terms of the table and the type that results, and I mention the class-based route beside the example with kind 18.

A test should pin the agreement down from both ends. For each of the thirty model classes, `forModel` should return a creator whose `newArray(0)` has that class as its component type, and whose `kind` equals the number the model uses in its own `CREATOR`. Further cases should check that kinds -1, 29 and 100 all give `MobileOTPVerificationModel` arrays, that a negative length still throws, and that an unknown class is rejected. A round trip through `createFromParcel` for a few kinds would guard the remaining switch, though it probably needs a configured store to run.

@@ -4,8 +4,9 @@
  * string from the parcel and turns it into a DataQuery through FromJsonQuery.of. It points the
  * query at the entity set and entity class for the kind, runs it through an ODataService built
  * over a provider taken from ODataSetup.store, and casts the result to the model type. newArray
- * uses the same kind to return an array of that model type. Kind values 0 to 28 have their own
- * cases, and every other value falls to the default branch.
+ * uses the same kind to return an array of that model type. Kind values 0 to 28 each name their
+ * own type, and every other value means MobileOTPVerificationModel. forModel goes the other way
+ * and finds the creator for a model class.
  */
 package app.parcel;
 
@@ -46,28 +47,66 @@
 import com.sap.cloud.mobile.odata.FromJsonProvider;
 import com.sap.cloud.mobile.odata.DataQuery;
 
+import java.lang.reflect.Array;
+
 /**
  * Implements the raw Parcelable.Creator, so both methods are typed as Object and Object[]. Callers
  * get the concrete model type only through the cast and array type each kind selects. A creator
  * for, say, MasterStateModel is this class built with kind 18, since no separate class per model
- * is used here.
+ * is used here. Code that has the model class but not the number can call forModel instead.
  */
 public final class MasterModelCreator2 implements Parcelable.Creator {
     /**
-     * Fixed at construction and read by both switches on every call, so one instance always yields
-     * one model type. The two switches share one numbering, so kind 12 means
-     * MasterSMSTemplateModel in both createFromParcel and newArray. Adding or reordering a type
-     * means editing both switches in step, or the array type would no longer match the objects
-     * created.
+     * The model types in kind order, two to a line, so the index of a class is its kind. The last
+     * entry also stands for every kind outside the table. Class literals do not initialise the
+     * models, so the models may safely build their creators from this class.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        MasterRedeemTypeModel.class, MasterRedirectionModel.class,
+        MasterRelationshipModel.class, MasterReligionModel.class,
+        MasterRepDealerSalesModel.class, MasterRepProductSkuModel.class,
+        MasterRepTokenHeaderTableModel.class, MasterRepTokenLineItemModel.class,
+        MasterReportTypeModel.class, MasterRequestTypeModel.class,
+        MasterResolutionModel.class, MasterRewardGiftModel.class,
+        MasterSMSTemplateModel.class, MasterSalesGroupModel.class,
+        MasterSecurityQuestionModel.class, MasterSitePerMonthModel.class,
+        MasterSlabBankRedemptionModel.class, MasterSlabModel.class,
+        MasterStateModel.class, MasterTeamSizeModel.class,
+        MasterTimezoneModel.class, MasterTrainingSubTypeModel.class,
+        MasterTrainingTypeModel.class, MasterUserTypeModel.class,
+        MasterVehicleTypeModel.class, MasterZoneModel.class,
+        MissingDocumentsPainterCountModel.class, MissingDocumentsPainterModel.class,
+        MobileBannerImageModel.class, MobileOTPVerificationModel.class,
+    };
+
+    /**
+     * Fixed at construction and read on every call, so one instance always yields one model type.
+     * The switch in createFromParcel and the MODEL_TYPES table share one numbering, so kind 12
+     * means MasterSMSTemplateModel in both. Adding or reordering a type means editing the two in
+     * step, or the array type would no longer match the objects created.
      */
     public final int kind;
 
     /**
      * Stores the kind with no range check. Values outside 0 to 28, such as -1 or 30, are not
-     * rejected here. In both methods they select the default MobileOTPVerificationModel branch.
+     * rejected here. In both methods they stand for MobileOTPVerificationModel.
      */
     public MasterModelCreator2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for the given model class. Only an exact match counts, and any class
+     * without a kind throws IllegalArgumentException instead of falling back to a default type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forModel(Class<T> modelType) {
+        for (int kind = 0; kind < MODEL_TYPES.length; kind++) {
+            if (MODEL_TYPES[kind] == modelType) {
+                return new MasterModelCreator2(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind for model type: " + modelType);
     }
 
     /**
@@ -78,6 +117,7 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // The case numbers must match the positions in MODEL_TYPES, which newArray and forModel use.
         // Every case follows the same five steps and differs only in the entity set, the entity
         // class and the cast type, which together name one model for the kind. If the returned
         // object is not an instance of the cast type, the cast throws ClassCastException at the
@@ -374,77 +414,10 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The case numbers here mirror createFromParcel one for one, so the array type matches the
-        // objects that method returns for the same instance.
-        switch (this.kind) {
-            case 0:
-                // For example, kind 0 with i = 3 returns a MasterRedeemTypeModel[3] holding three
-                // nulls.
-                return new MasterRedeemTypeModel[i];
-            case 1:
-                return new MasterRedirectionModel[i];
-            case 2:
-                return new MasterRelationshipModel[i];
-            case 3:
-                return new MasterReligionModel[i];
-            case 4:
-                return new MasterRepDealerSalesModel[i];
-            case 5:
-                return new MasterRepProductSkuModel[i];
-            case 6:
-                return new MasterRepTokenHeaderTableModel[i];
-            case 7:
-                return new MasterRepTokenLineItemModel[i];
-            case 8:
-                return new MasterReportTypeModel[i];
-            case 9:
-                return new MasterRequestTypeModel[i];
-            case 10:
-                return new MasterResolutionModel[i];
-            case 11:
-                return new MasterRewardGiftModel[i];
-            case 12:
-                // Kind 12 returns MasterSMSTemplateModel arrays, matching the cast in
-                // createFromParcel for the same kind.
-                return new MasterSMSTemplateModel[i];
-            case 13:
-                return new MasterSalesGroupModel[i];
-            case 14:
-                return new MasterSecurityQuestionModel[i];
-            case 15:
-                return new MasterSitePerMonthModel[i];
-            case 16:
-                return new MasterSlabBankRedemptionModel[i];
-            case 17:
-                return new MasterSlabModel[i];
-            case 18:
-                return new MasterStateModel[i];
-            case 19:
-                return new MasterTeamSizeModel[i];
-            case 20:
-                return new MasterTimezoneModel[i];
-            case 21:
-                return new MasterTrainingSubTypeModel[i];
-            case 22:
-                return new MasterTrainingTypeModel[i];
-            case 23:
-                return new MasterUserTypeModel[i];
-            case 24:
-                return new MasterVehicleTypeModel[i];
-            case 25:
-                return new MasterZoneModel[i];
-            case 26:
-                // Kinds 26 and 27 give the count and the plain painter model arrays, in the same
-                // order as their createFromParcel cases.
-                return new MissingDocumentsPainterCountModel[i];
-            case 27:
-                return new MissingDocumentsPainterModel[i];
-            case 28:
-                return new MobileBannerImageModel[i];
-            default:
-                // Like the default in createFromParcel, this covers every kind outside 0 to 28, so
-                // an out-of-range kind still yields MobileOTPVerificationModel arrays here.
-                return new MobileOTPVerificationModel[i];
-        }
+        // Like the default in createFromParcel, the last entry covers every kind outside 0 to 28,
+        // so an out-of-range kind still yields MobileOTPVerificationModel arrays here.
+        int last = MODEL_TYPES.length - 1;
+        Class<?> modelType = MODEL_TYPES[this.kind >= 0 && this.kind < last ? this.kind : last];
+        return (Object[]) Array.newInstance(modelType, i);
     }
 }
